Writing a code that crosses a byte boundary shortens the code object the caller passed in, so writing the same object again emits only its tail. Code objects should come back unchanged. Callers should also be able to append up to 32 bits from a plain value and a bit length, without building a code object, and bits above the stated length should never disturb output already packed.

The cause sits in the spill loop of writeCode. It uses the passed CodingMode as its own working counter: each time a byte fills up, it calls setMode with whatever length is left. A caller that keeps one object for a frequent code, as an encoder with fixed tables probably does, gets a damaged object back, and whether that happens depends only on where the code falls in the current byte.

Take freeBits 3 and a code with mode 5 and run length 22, binary 10110. Today the current byte receives 101, the object is set to mode 2, and the next byte becomes 0x80 with freeBits 6. Writing the same object again now adds just two bits, 10, giving 0xA0. With a local counter the object keeps mode 5, the second write adds all of 10110, and that byte becomes 0xAC with freeBits 1. The first write produces the same bytes either way.

Restoring the mode at the end of writeCode would also hide the damage, but it would still write to a shared object and would leave the old value lost if something throws halfway. Once the length lives in a local variable, the packing needs only two ints, so it can stand as its own public method, writeBits, with writeCode handing over getRunLength and getMode. That gives callers the plain value route and keeps a single packing path.

Opening the packing to arbitrary ints brings two edge cases. The spill branch ORs in the shifted pattern without a mask, while the final branch does mask. With 0xA0 in the current byte, freeBits 3, and the value 0x36 given as 5 bits, the shift yields 1101 and the byte becomes 0xAD, altering a bit that was already written. Masking with BitMasks.MASKS[freeBits] gives 0xA5. The mask index never exceeds 8, which the final branch can already reach. I also use an unsigned shift, so a 32-bit value with the top bit set behaves. The second case is room: the class comment speaks of three bytes being kept available, and with freeBits 1 those hold 17 bits. A longer value could run past the end, so the loop flushes when byteIndex reaches limit. At that point freeBits is 8, so only complete bytes are waiting. Today the next array access there would throw, so codes that fit now are not affected. The inline example that describes the object being left with mode 2 has to change too.

Tests should write one code object twice across a byte boundary and check both the output and its mode. They should also cover a value with stray high bits, a 32-bit value starting at freeBits 1 near the end of a small buffer, and a comparison of writeBits with writeCode for the same pattern and length.

@@ -1,7 +1,8 @@
 /*
  * Packs variable-length codes most significant bit first into a byte buffer and passes complete
  * bytes to a ChunkWriter. writeCode treats getMode() as the bit length and getRunLength() as the
- * bit pattern, and freeBits tracks the room left in the current byte. When fewer than three bytes
+ * bit pattern, writeBits takes the same two values as plain ints, and freeBits tracks the room
+ * left in the current byte. When fewer than three bytes
  * of room remain, the complete bytes are written out and any partial byte moves to index 0. Call
  * padToByte before finish so a trailing partial byte is included.
  */
@@ -45,22 +46,35 @@
     }
 
     /**
-     * Appends the code MSB first, spilling into following bytes as needed.
+     * Appends the code MSB first, spilling into following bytes as needed. The passed object is
+     * only read, so the same instance can be written again.
      */
     public void writeCode(CodingMode code) {
-        // Example: with freeBits 3 and a 5-bit code 10110, this byte gets 101, the passed object
-        // is left with mode 2, and writing continues in the next byte.
-        while (code.getMode() > this.freeBits) {
-            this.buffer[this.byteIndex] = (byte) ((this.buffer[this.byteIndex] & 0xFF)
-                    | (code.getRunLength() >> (code.getMode() - this.freeBits)));
-            code.setMode(code.getMode() - this.freeBits);
+        this.writeBits(code.getRunLength(), code.getMode());
+    }
+
+    /**
+     * Appends the low count bits of value MSB first, where count is 0 to 32. Higher bits of value
+     * are ignored.
+     */
+    public void writeBits(int value, int count) {
+        int remaining = count;
+        // Example: with freeBits 3 and the 5-bit value 10110, this byte gets 101 and the
+        // remaining 2 bits go into the next byte.
+        while (remaining > this.freeBits) {
+            remaining -= this.freeBits;
+            this.buffer[this.byteIndex] |= (byte) ((value >>> remaining) & BitMasks.MASKS[this.freeBits]);
             this.byteIndex++;
             this.freeBits = 8;
+            // A long value can fill the buffer before its last bits are placed.
+            if (this.byteIndex == this.limit) {
+                this.flushBuffer();
+            }
         }
 
-        this.buffer[this.byteIndex] |= (byte) ((code.getRunLength() & BitMasks.MASKS[code.getMode()])
-                << (this.freeBits - code.getMode()));
-        this.freeBits -= code.getMode();
+        this.buffer[this.byteIndex] |= (byte) ((value & BitMasks.MASKS[remaining])
+                << (this.freeBits - remaining));
+        this.freeBits -= remaining;
         if (this.freeBits == 0) {
             this.byteIndex++;
             this.freeBits = 8;
